The meeting's discussion list reloads from the server every time the refresh broadcast arrives, even when the page is hidden. That happens while another meeting page is in front, or while the user is still on the create-discussion screen opened from this page. Several broadcasts received in the background each start their own reload that nobody sees. The list should only reload when it is shown. Broadcasts received while it is hidden should collapse into a single reload when the user returns, so the list is current on return without wasted requests.

Today the receiver registered in onCreate reacts to every BROASTCAST_REFRESH_DISCUSSLIST action by calling mDiscussAdapter.startRefresh(false) straight away. The only condition is that the action matches, ignoring case, and that the adapter exists. Nothing checks whether the activity is in the foreground. The receiver stays registered from onCreate until finish, so it is live for the whole time the page exists, visible or not.

That lifetime matters because of how the page is used. It is page 0 inside WSActivityMeeting, which creates it through an intent to WSMTMSActivity. So it probably sits in the background whenever the user switches to another meeting page. The publish button starts WSDiscussCreateActivity on top of it, and the comment there already says the list refreshes only when the broadcast arrives. The most common moment for that broadcast is therefore the moment the list is covered by the create screen. Every broadcast in that window costs a full list reload that cannot be seen. If several arrive, each one starts its own startRefresh(false), and those loads probably overlap.

The fix I want is lifecycle-aware. A broadcast that arrives while the page is showing refreshes at once, as now. A broadcast that arrives while it is hidden only records that a refresh is owed. When the page comes back to the front, one refresh runs, no matter how many broadcasts came in meanwhile. The user sees up-to-date data on return, and background reloads disappear.

To know "showing", I track a boolean that is true between onResume and onPause. onResume sets it and runs the owed refresh if there is one. onPause clears it. I clear the flag before calling super.onPause() and set it after super.onResume(), so the window in which the flag says visible sits inside the real resumed state. The owed refresh is a second boolean, mRefreshPending. Being a boolean rather than a counter gives the coalescing for free: three broadcasts set it three times, and onResume consumes it once.

One alternative the code suggests is to unregister the receiver in onPause and register it again in onResume, mirroring the existing pair in onCreate and finish. That would drop broadcasts sent while the page is hidden. Coming back from the create screen would then show a stale list, which is exactly the case that most needs the refresh. It would also make the careful null-and-unregister logic in finish interact with a second register/unregister pair, which invites the double-unregister IllegalArgumentException that finish already guards against. Keeping the receiver registered as it is and deferring only the work is simpler and loses nothing.

Another option would be startActivityForResult on the publish button, with a refresh in onActivityResult. That depends on what WSDiscussCreateActivity returns, which I would still have to check. It also would not cover broadcasts sent for other reasons or while another meeting page is in front. The broadcast is already the contract the rest of the meeting screens use, so I build on it.

The decision itself goes into a small private method, requestRefresh, called from onReceive once the action matches. If the page is visible and the adapter exists, it refreshes. Otherwise it sets mRefreshPending. onResume then checks the flag together with mDiscussAdapter != null before clearing it and refreshing. The adapter check stays because onReceive used to carry it, and keeping it costs nothing even though the adapter is created synchronously in onCreate. A refresh owed before the adapter existed would be kept rather than lost, though in practice initData already performs the first load.

Edge cases. The first onResume after onCreate normally finds no pending flag, because registration, the adapter and initData all run in the same onCreate call on the main thread. So there is no double load at startup. A broadcast that arrives while the page is visible behaves exactly as before: one immediate startRefresh(false) with the same false argument. After finish, onResume does not come again, so a pending flag simply dies with the activity. finish itself does not change. It still unregisters once and nulls the field. If the system recreates the activity, the intent is redelivered and initData performs a fresh load, so the pending flag does not need saving in onSaveInstanceState.

Two examples. First, the user taps publish, the create screen opens, and the meeting screens send the refresh broadcast twice while it is in front. With the present lines, onReceive calls startRefresh(false) twice while the list is covered, and nothing runs when the user returns. With the new lines, both broadcasts only set mRefreshPending to true. On return, onResume sees true, sets it to false and calls startRefresh(false) once. Second, the page is in front and one broadcast arrives. Before and after, that gives exactly one startRefresh(false), immediately.

Several comments become false and need mending. The file header says the receiver reruns the adapter's refresh whenever the action is sent. That now holds only while the page is visible, with deferral otherwise. The comment in onCreate says onReceive skips the refresh while the adapter is null. Under the new behaviour it records the refresh as owed instead of skipping it. The comment in the publish click handler should say that the resulting refresh normally runs when the user comes back, since the create screen hides this page. The comment inside onReceive about the case-insensitive comparison and the filter stays true.

I also rely on MyBaseActivity2 leaving onResume and onPause overridable with protected access, as Activity declares them. That is probably so, but it still has to be checked against the base class. Inside a tab host built on the old activity-group mechanism, child activities probably receive onPause and onResume when the user switches pages, so a hidden tab counts as paused. That is the behaviour I want.

A test should pin down the visible path and the hidden path. Resume the activity, send the action, and assert one startRefresh(false) call. Pause it, send the action three times, and assert no call. Then resume and assert exactly one call, and resume again without a broadcast and assert no further call. A mixed-case action string such as a lower-cased variant should still count when handed directly to onReceive, because equalsIgnoreCase is unchanged, though the filter matches case exactly and would not deliver it as a broadcast. A final case should call finish twice and check that no exception is thrown and no refresh runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the discussion list of one meeting, opened as page 0 inside WSActivityMeeting. The meeting
  * id from the intent feeds both the list adapter and the publish button, which opens
  * WSDiscussCreateActivity for that meeting. A broadcast receiver registered in onCreate reruns the
- * adapter's refresh whenever BROASTCAST_REFRESH_DISCUSSLIST is sent. finish unregisters the
- * receiver.
+ * adapter's refresh when BROASTCAST_REFRESH_DISCUSSLIST is sent while the page is visible. A
+ * broadcast received while the page is hidden is remembered, and any number of such broadcasts
+ * lead to a single refresh in onResume. finish unregisters the receiver.
  */
 package com.welmerex.kcool.meeting;
 
@@ -28,6 +29,11 @@
     private String mDisID;
     private Context mContext = this;
     private WSMTMSListAdapter mDiscussAdapter;
+    // True between onResume and onPause, i.e. while this page is the one the user sees.
+    private boolean mIsVisible = false;
+    // Set when a refresh broadcast arrives while the page is hidden. onResume consumes it, so
+    // any number of broadcasts received in the background lead to one reload.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
         if (data != null) {
             mDisID = data.getStringExtra("data_tag_discuss_id");
         }
-        // The receiver is registered before initViews creates the adapter, and onReceive skips the
-        // refresh while mDiscussAdapter is still null.
+        // The receiver is registered before initViews creates the adapter. Until the adapter exists
+        // and the page has been resumed, onReceive only records the refresh as pending.
         registerBoradcastReceiver();
         initViews();
     }
@@ -51,6 +57,19 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * Refreshes the list right away when the page is visible. Otherwise the refresh is recorded
+     * and run once by onResume.
+     */
+    private void requestRefresh() {
+        if (mIsVisible && mDiscussAdapter != null) {
+            mRefreshPending = false;
+            mDiscussAdapter.startRefresh(false);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -58,9 +77,8 @@
             String action = intent.getAction();
             // The action is compared ignoring case, and this receiver's filter only admits the
             // discuss-list action.
-            if (WSActivityMeeting.BROASTCAST_REFRESH_DISCUSSLIST.equalsIgnoreCase(action)
-                    && mDiscussAdapter != null) {
-                mDiscussAdapter.startRefresh(false);
+            if (WSActivityMeeting.BROASTCAST_REFRESH_DISCUSSLIST.equalsIgnoreCase(action)) {
+                requestRefresh();
             }
         }
     };
@@ -76,13 +94,33 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        // Run the single refresh owed for broadcasts that arrived while the page was hidden.
+        if (mRefreshPending && mDiscussAdapter != null) {
+            mRefreshPending = false;
+            mDiscussAdapter.startRefresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, refresh broadcasts are only recorded until the page is resumed.
+        mIsVisible = false;
+        super.onPause();
+    }
+
     private void initViews() {
         Button publish = (Button)findViewById(R.id.kcool_discussdetail_submit_discuss);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new discussion is created for the same meeting id this list shows. The list
-                // itself is refreshed only when the broadcast above arrives.
+                // itself is refreshed only when the broadcast above arrives. Because the create
+                // screen hides this page, that refresh normally runs in onResume when the user
+                // comes back.
                 Intent intent = new Intent(mContext,
                         WSDiscussCreateActivity.class);
                 intent.putExtra("data_tag_discuss_id", mDisID);
